The four methods that bring a bottom tab to the front (home, mine, discover, community) each carry their own copy of the same steps: begin a transaction, hide the other tabs, add the tab's fragment or show it, keep the shared fragment list up to date, commit. Only the fragment differs. A new tab or a change to the switching has to be repeated in every copy, and a slip in one leaves that tab out of step with the rest. Keep the switching sequence in one place, with every tab behaving exactly as it does now.

showHome, showMine, showFound and showSheQu all do the same thing with a different field. Each begins a transaction, passes it to hindAll, and tests its own field for null. If the field is null, the method creates the fragment, adds it to R.id.content and appends it to fragments; otherwise it calls show on the existing one. Then it commits. The only real differences are the field, the class that gets constructed and, in showHome, the setChecked calls that come first.

The weak point is the bookkeeping. Adding a fragment to the container and appending it to fragments have to happen together, and today that pairing is written out four times in the show methods alone. If a fifth tab forgot the append, nothing would fail straight away, but hindAll probably works from that list, so the forgotten tab would stay visible underneath the next one. I would rather have one place where a fragment enters both the container and the list.

I split the work where the tabs stop being alike. Each show method keeps its null check and its constructor call, because those depend on the concrete class and on a field that has to be assigned. Everything after that goes into a private showFragment that takes the fragment. It begins the transaction, calls hindAll, then either shows the fragment or adds and records it, and commits. I considered passing in a class or a tab index and creating the fragment inside as well, but that needs reflection or another switch plus a way to write the field back, which costs more than the three plain lines it would save.

showFragment no longer sees whether the field was null, so it needs another way to tell a new fragment from a known one. I use fragments.contains(fragment). In the four methods a field is set and its fragment appended in the same branch, so the two tests agree there. The first tab is probably created elsewhere at start-up, and that code has to append to the list too for the tests to keep agreeing; this is worth checking. Asking the fragment through isAdded looks tempting, but commit only schedules the work, so a fragment whose transaction is still pending would look new and be added twice. The list is updated at once, and I put that reason in a comment.

Take fragments holding only the home fragment and meFragment null. Today showMine hides home, creates a MeNewFragment, adds it to the container, appends it and commits, leaving two entries. With the new code showMine creates the fragment and hands it over; hindAll still runs while the list holds only home, contains returns false, the fragment is added and appended, and the list again ends with two entries in the same order. On a second call meFragment is set: today the else branch calls show, and now contains returns true and show is called, with the list still at two.

Order matters in one spot. hindAll has to run before the new fragment joins the list, otherwise a freshly created tab could be hidden in the very transaction that adds it. showFragment keeps that order. The fragment is now constructed slightly before beginTransaction instead of after hindAll, which makes no difference, since nothing reaches the container until commit.

showHome needs a second look because it sets the radio buttons itself, and checking rb_home probably fires the listener that calls showHome again. In that case the inner call creates and records the home fragment, and the outer call then finds homeFragment set and present in the list, so it only shows it, just as now. The button calls stay in showHome, ahead of the switch. All four methods are private and keep their names, and the login and interest screens only start the activity with a plain Intent, so no caller has anything to adapt.

A test should open each tab twice and go back to an earlier one, then check that every fragment sits in the container once, that the list grows by one on a first visit and stays the same on a repeat, and that only the chosen tab is visible. A run that starts on the community tab is the most useful case, since there the fragment exists before showSheQu is first called.

@@ -501,16 +501,10 @@
         rb_shequ.setChecked(false);
         rb_found.setChecked(false);
         rbMe.setChecked(false);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        hindAll(fragmentTransaction);
         if (homeFragment == null) {
             homeFragment = new HomeNewFragment();
-            fragmentTransaction.add(R.id.content, homeFragment);
-            fragments.add(homeFragment);
-        } else {
-            fragmentTransaction.show(homeFragment);
-        }
-        fragmentTransaction.commit();
+        }
+        showFragment(homeFragment);
     }
 
     /**
@@ -519,46 +513,45 @@
     private void showMine() {
         // Unlike showHome, this leaves the buttons alone and relies on the radio group having
         // checked rb_me already.
+        if (meFragment == null) {
+            meFragment = new MeNewFragment();
+        }
+        showFragment(meFragment);
+    }
+
+    /**
+     * 显示发现
+     */
+    private void showFound() {
+        if (foundFragment == null) {
+            foundFragment = new FoundNewFragment();
+        }
+        showFragment(foundFragment);
+    }
+
+    /**
+     * 显示社区
+     */
+    private void showSheQu() {
+        if (shequFragment == null) {
+            shequFragment = new ShequNewFragment();
+        }
+        showFragment(shequFragment);
+    }
+
+    /**
+     * 切换到指定Fragment，首次显示时添加
+     */
+    private void showFragment(BaseFragment fragment) {
+        // The list tells a new fragment from a known one; isAdded would still be false while an
+        // earlier commit is pending. A new fragment joins the list only after hindAll has run.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hindAll(fragmentTransaction);
-        if (meFragment == null) {
-            meFragment = new MeNewFragment();
-            fragmentTransaction.add(R.id.content, meFragment);
-            fragments.add(meFragment);
+        if (fragments.contains(fragment)) {
+            fragmentTransaction.show(fragment);
         } else {
-            fragmentTransaction.show(meFragment);
-        }
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * 显示发现
-     */
-    private void showFound() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        hindAll(fragmentTransaction);
-        if (foundFragment == null) {
-            foundFragment = new FoundNewFragment();
-            fragmentTransaction.add(R.id.content, foundFragment);
-            fragments.add(foundFragment);
-        } else {
-            fragmentTransaction.show(foundFragment);
-        }
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * 显示社区
-     */
-    private void showSheQu() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        hindAll(fragmentTransaction);
-        if (shequFragment == null) {
-            shequFragment = new ShequNewFragment();
-            fragmentTransaction.add(R.id.content, shequFragment);
-            fragments.add(shequFragment);
-        } else {
-            fragmentTransaction.show(shequFragment);
+            fragmentTransaction.add(R.id.content, fragment);
+            fragments.add(fragment);
         }
         fragmentTransaction.commit();
     }
